The module builds a 10 MB HTTP cache singleton, but no client uses it, so backend GET responses are always fetched again from the network. The cache is also pointed at the bare app cache directory. Float backend responses that the server marks cacheable should be cached, in a directory reserved for the HTTP cache.

provideHttpCache returns a Cache of 10 * 1024 * 1024 bytes rooted at application.getCacheDir(). The @FloatHttpClientInfo client takes only the logging, authorized and teapot interceptors and never calls builder.cache, so no request on it can be served from disk. The Cache binding is built by Dagger and then, as far as this client goes, discarded. The root directory is a second problem. OkHttp's disk cache treats the directory it is given as its own, and Cache.delete clears everything in it. Pointing it at the shared cache root means any other files the app keeps there are at risk once the cache is actually used.

I am wiring the cache into the float client because that is the client most likely to serve repeatable GETs for session lists and similar data. The multipart and sync clients mostly upload, and POST responses are not stored anyway. I am leaving the logbook and session clients alone for now. The cache is a singleton, and OkHttp allows only one active Cache per directory, so sharing the one instance is right. Building a second Cache here would be wrong. The directory becomes a "http_cache" child of getCacheDir. The File import is already present. Probably nothing has been written to the old location, because the cache is not attached to any client in the module.

Nothing changes unless the server sends cache headers. For a GET on the float client returning Cache-Control: max-age=60, today every repeat call goes to the network. After the change, a repeat within 60 seconds is answered from <cacheDir>/http_cache, and later repeats are revalidated. A response carrying no-store stays uncached in both cases. The cache sits below the application interceptors, so authorized, teapot and logging still run for a cached answer. The comment about interceptor order stays true.

provideFloatOkHttpClient gains a Cache parameter, and the generated factory picks it up from the existing singleton binding. A test should check that the float client's cache() is the injected Cache and that its directory ends in http_cache.

@@ -175,8 +175,10 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         int cacheSize = 10 * 1024 * 1024; // 10 MB
         // getCacheDir is the app-private cache directory, which Android may clear when storage
-        // runs low.
-        return new Cache(application.getCacheDir(), cacheSize);
+        // runs low. OkHttp treats the directory it is given as its own and Cache.delete clears all
+        // of it, so the HTTP cache gets a dedicated subdirectory instead of the cache root.
+        File cacheDir = new File(application.getCacheDir(), "http_cache");
+        return new Cache(cacheDir, cacheSize);
     }
 
     @Singleton
@@ -192,7 +194,8 @@
     @Provides
     OkHttpClient provideFloatOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
                                                  AuthorizedInterceptor authorizedInterceptor,
-                                                 TeapotInterceptor teapotInterceptor) {
+                                                 TeapotInterceptor teapotInterceptor,
+                                                 Cache cache) {
 
         // HttpLoggingInterceptor is a singleton shared by every client in this module, so setLevel
         // changes it for all of them; every provider sets HEADERS, so the level is the same
@@ -202,9 +205,12 @@
 
         // Application interceptors run in the order added: the request passes authorized, then
         // teapot, then logging, so the logged request shows any changes the first two made.
-        // Responses come back in reverse order.
+        // Responses come back in reverse order. The shared singleton Cache stores responses the
+        // server marks cacheable; it sits below these interceptors, so they still run for cached
+        // answers.
         builder.readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
+                .cache(cache)
                 .addInterceptor(authorizedInterceptor)
                 .addInterceptor(teapotInterceptor)
                 .addInterceptor(httpLoggingInterceptor);
